Rows for empty entries always reserve space for both the title and the message, even when the entry has no usable text. If the title or message is missing, empty or only whitespace, the row shows a blank line where that text would be. The result looks like a layout glitch instead of a clean placeholder. Each piece of text should only take up space when there is something to read. A reused row must reflect only the current entry, so a line hidden for one entry reappears for the next entry that has text.

Today `populate` passes `item.getTitle()` and `item.getMessage()` straight to `setText` on `txtTitle` and `txtDescription`. A null goes in as null and the view shows nothing. An empty string does the same. A string made only of spaces or line breaks is shown as it is. In none of these cases does anything touch visibility, so both TextViews stay visible. The row keeps their height and any spacing between them, and the user sees a title-shaped or message-shaped gap. The comment on `populate` already admits the view is left empty. It treats that as acceptable, but it does not address the space the empty view still takes.

The wanted behaviour is per field. A title or message with no visible characters should hide its TextView, and a title or message with real text should show it. I want one rule applied the same way to both fields, so I will put it in a small private helper inside `ViewHolder`. It takes the TextView and the text, and `populate` calls it twice. The helper stays private to the holder, so nothing outside the class sees a new name, and the adapter that registers this delegate with `new SecondScreenEmptyDelegate(clickItem)` is unaffected.

To decide what counts as blank I will use `TextUtils.getTrimmedLength`. It works on any CharSequence and ignores leading and trailing whitespace without allocating a trimmed copy. That needs an import of `android.text.TextUtils`. A plain `TextUtils.isEmpty` check would be the obvious alternative, but it lets whitespace-only text through, and that is exactly one of the cases that produces a blank line. I still pass the original text to `setText` when it is shown, not a trimmed copy, so entries with real text render exactly as they do now. The helper parameter is a CharSequence, so a String-returning getter passes in unchanged.

For the blank case I also call `setText(null)` before hiding the view. A hidden view then does not keep text from an earlier entry, which matters if anything later inspects or re-shows it. Visibility is set in both branches on every bind. That is what keeps recycling correct: a holder that hid its title for one entry and is then bound to an entry with a title makes the title visible again. `recycled` already resets only the image, and I leave it alone. Because `populate` now sets text visibility explicitly each time, no reset is needed there.

I considered hiding the whole row when both fields are blank. In a RecyclerView, setting the item view to GONE does not reliably collapse it without also changing its layout params. Doing that here would mean guessing at the row layout, which I do not want to do. With both text views hidden the row shrinks to whatever else the layout holds, which is probably padding and the image. That is a reasonable result for a truly empty entry. I am also not adding a fallback string, because that would need a new resource.

Two examples show the difference. Take an entry with title "   " and message "Nothing here yet". Today the title view shows three spaces as a visible blank line above the message. With the change the title view becomes GONE with no text, and the message shows as before. Now take an entry with title "Orders" and message null. Today the message view is visible and empty under the title. With the change it is GONE. If that holder is then reused for an entry with message "Try later", the message view becomes VISIBLE with that text.

The comment on `populate` becomes false, since blank text no longer just leaves the view empty. I will rewrite it to describe hiding and the per-bind visibility. The header comment says each entry is shown with a title and a message, so I will qualify it to say blank parts are hidden.

A test should bind null, "", whitespace-only and normal values for each field and check both text and visibility. It should also bind one holder twice, first with a blank title and then a real one, and assert that the title comes back visible.

@@ -1,11 +1,13 @@
 /*
- * Shows each EMPTY-typed list entry as a row with a title and a message taken from an Empty model.
+ * Shows each EMPTY-typed list entry as a row with a title and a message taken from an Empty model;
+ * a title or message with no visible text is hidden instead of leaving a blank line in the row.
  * The delegates manager routes a position here through isForViewType, inflates the row in
  * onCreateViewHolder and fills its text through ViewHolder.populate during binding. It calls
  * onViewRecycled so the holder clears any Glide request on its image before reuse.
  */
 package ru.zenrovik.android.adapterdelegates.secondScreen;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,10 +84,22 @@
         }
 
         public void populate(Empty item) {
-            // A null or empty title leaves txtTitle empty. On a reused holder nothing from the
-            // previous row remains. The message behaves the same way.
-            txtTitle.setText(item.getTitle());
-            txtDescription.setText(item.getMessage());
+            // A title that is null, empty or only whitespace hides txtTitle, so the row does not
+            // keep a blank line where it would be. Visibility is set on every bind, so on a reused
+            // holder nothing from the previous row remains. The message behaves the same way.
+            bindText(txtTitle, item.getTitle());
+            bindText(txtDescription, item.getMessage());
+        }
+
+        private void bindText(TextView view, CharSequence text) {
+            if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+                // Text is cleared as well, so a hidden view holds nothing from an earlier entry.
+                view.setText(null);
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+            }
         }
 
         public void recycled() {
